When the saved statistics file is rejected on start-up because the adapter's configuration has changed, the error names only the first setting that differs, and it does not say what the saved and current values were. An operator who changed several settings has to fix them one at a time, restarting each time, to find the rest. The rejection should name every differing setting in one message, each with its saved and current value, so the whole cause is clear at once. Accepting or rejecting a file, and what happens to it afterwards, must not change.

Today loadFromFile deserializes the saved State and checks that its creationPeriodIndex agrees with the stream. It then runs a chain of comparisons between the saved configuration and TAAdapter's static settings. Each comparison throws an IOException on its own, so the chain stops at the first mismatch. The message is a fixed phrase such as "Could not load state file - numServices mismatch". It does not include the value found in the file, and nothing after that first check is ever evaluated.

That is the whole problem. The fingerprint has about twenty fields, and a real configuration change often moves several of them together. Take a file saved with numServices 12 and numPeriods 3, loaded by an adapter that now has 14 and 4. Today the result is "Could not load state file - numServices mismatch" and nothing more. The operator learns neither that numPeriods also differs nor which number the file holds. The comparisons are all cheap and independent, so there is no reason to stop at the first one.

My plan is to keep every comparison exactly as it is, with the same condition and in the same order. The only change is that a failed comparison records an entry in a list instead of throwing. After the last check, num_threads, a single IOException is thrown if the list is not empty. Each entry keeps the old phrase and adds the saved and current values, for example "numServices mismatch (saved 12, current 14)". The message keeps the "Could not load state file - " prefix. With one mismatch it reads almost as today, plus the values. With several it reads "Could not load state file - 2 mismatches: numServices mismatch (saved 12, current 14); numPeriods mismatch (saved 3, current 4)". The entries are joined with a StringBuilder, which fits the file's pre-try-with-resources style. The list is a java.util.ArrayList, so that import has to be added next to Arrays.

A small private static helper, addMismatch, takes the list, the phrase and the two values as Object and formats one entry. Ints and booleans are boxed and print as themselves. The List of ipTypes prints in its bracketed toString form. The int arrays numTopEntriesArr and aggLengths would print as identity hashes, so those call sites pass Arrays.toString of each side. I considered one helper per primitive type that does both the comparison and the recording. That would hide the existing conditions, though, and some of them are not plain equality: timeBase uses equals, ipTypes compares toArray results, and numMetrics and the version compare with literals. Keeping each condition visible next to its phrase keeps this a faithful translation of the current checks.

stateFileVersion is different and I keep it as an immediate throw. If the version is not 11, the remaining fields may not mean what this code assumes, and listing their differences would only add noise. It still gains the value detail: "stateFileVersion mismatch (saved 10, current 11)". The creationPeriodIndex check before it is also left alone. It is an integrity check between the stream and the object, not a configuration comparison, and it still throws at once.

The two aggLengths checks need care. Today the length check comes first only to give a more specific message, because Arrays.equals would fail anyway on different lengths. If both became independent records, a length difference would produce two entries for one cause. So the values comparison becomes an else-if of the length check. A saved [15, 60, 1440] against a current [15, 60, 1440, 10080] gives one entry, "size of aggLengths mismatch (saved 3, current 4)". Same-length arrays with different values give "aggLengths mismatch" with both arrays printed. The existing comment about why the length is checked first becomes false and has to be rewritten to explain the else-if.

The comment above the chain also claims that the first mismatch throws, so it has to change. The part about the file not being deleted on rejection stays true: the delete still sits after the checks and is only reached when the list is empty. The later comment that this instance is overwritten only after validation and deletion, so that any throw leaves its fields untouched, also stays true. The class header says the file is rejected unless every value matches. I extend it to say that the rejection names every differing value. The @throws line of loadFromFile gets the same note.

Some behaviour is deliberately unchanged. The return value is unchanged: false only when the file is missing, true after a successful load. The exception type is still IOException on every rejection path. A file with any mismatch is still left on disk, so callers that react by calling deleteSavedState or by falling back to fresh statistics still see the same exception type at the same point. What differs is the message text, and the task asks for that. The old phrases keep their wording, odd spellings included, so anyone grepping logs for "Peak AggIndex mismatch" still finds it. Only the inconsistent spacing after the dash in some old messages goes away, because the prefix is now shared.

Three existing weak spots stay as they are. savedState.timeBase.equals, savedState.aggLengths.length and savedState.ipTypes.toArray would throw a NullPointerException if the file held nulls there. That can happen after entries have been recorded, and then the NullPointerException escapes where today an earlier mismatch would have thrown an IOException. Making those comparisons null-safe is a separate concern and would change which exception escapes, so I leave it out.

The order of entries follows the order of the checks, which is the order they had before. The first entry in a multi-mismatch message is therefore the one today's message would have named. That keeps the new output easy to relate to the old.

Loading a state file whose configuration matches is unaffected. Every condition is false, the list stays empty, no exception is thrown, the file is deleted and the fields are copied as before. The only extra cost is one empty ArrayList per load, which is nothing next to deserializing the statistics.

As for callers, the main adapter calls loadFromFile, then saveToCurrent, and uses creationPeriodIndex and creationTimeMill. Both variants also read peakAggEnabled and peakAggCompleted. None of them depend on the message text, and the method's signature and the fields it fills are unchanged, so no caller needs adjusting.

A test should write a state file from a State whose numServices and numPeriods differ from TAAdapter's, and call loadFromFile. It should assert an IOException whose message contains both entries with their values in check order, that the file still exists, and that the instance fields are still at their defaults. A second case should change only aggLengths by one extra element and assert a single size entry with no separate values entry. A third should set stateFileVersion to 10 together with another difference and assert that the message mentions only the version. A matching file should still load, return true and be deleted.

@@ -4,7 +4,8 @@
  * a State. saveToFile then stamps that State with the current aggregation period and serializes it
  * through a period-aware stream, together with the package lists. On start-up, loadFromFile reads
  * the file and rejects it unless every recorded configuration value matches TAAdapter's current
- * one; it then deletes the file and copies the saved values into this instance. saveToCurrent
+ * one, naming in a single rejection every value that differs together with its saved and current
+ * setting; it then deletes the file and copies the saved values into this instance. saveToCurrent
  * hands the statistics and package lists back to TAAdapter, and deleteSavedState discards a stale
  * file.
  */
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -135,7 +137,8 @@
    * to guarantee its single use.
    * 
    * @return true if state file was loaded successfully.
-   * @throws IOException if the state file cannot be read, does not match the current configuration or cannot be deleted
+   * @throws IOException if the state file cannot be read, does not match the current configuration or cannot be deleted;
+   *         on a configuration mismatch the message lists every differing value with its saved and current setting
    */
   public boolean loadFromFile() throws IOException {
     long startTime = System.currentTimeMillis();
@@ -175,80 +178,109 @@
     if (!fileLoaded) {
       throw new IOException("Could not load state file");
     }
-    // Each check below compares the file's configuration with TAAdapter's current settings. The
-    // first mismatch throws and the file is not deleted, so it stays until deleteSavedState or a
-    // successful load removes it.
+    // The version is checked on its own first: if it differs, the remaining fields may not mean
+    // what this code expects, so comparing them would only add noise.
     if (savedState.stateFileVersion != 11) {
-      throw new IOException("Could not load state file - stateFileVersion mismatch");
-    }
+      throw new IOException("Could not load state file - stateFileVersion mismatch (saved "
+          + savedState.stateFileVersion + ", current 11)");
+    }
+    // Every other check compares the file's configuration with TAAdapter's current settings and
+    // records each difference instead of stopping at the first, so a single rejection names every
+    // setting that changed. If anything differs, the file is not deleted, so it stays until
+    // deleteSavedState or a successful load removes it.
+    List<String> mismatches = new ArrayList<String>();
     if (savedState.numServices != TAAdapter.numServices) {
-      throw new IOException("Could not load state file - numServices mismatch");
+      addMismatch(mismatches, "numServices mismatch", savedState.numServices, TAAdapter.numServices);
     }
     if (savedState.numMetrics != 5) {
-      throw new IOException("Could not load state file - numMetrics mismatch");
+      addMismatch(mismatches, "numMetrics mismatch", savedState.numMetrics, 5);
     }
     if (savedState.numPeriods != TAAdapter.numPeriods) {
-      throw new IOException("Could not load state file - numPeriods mismatch");
+      addMismatch(mismatches, "numPeriods mismatch", savedState.numPeriods, TAAdapter.numPeriods);
     }
     if (savedState.allServicesIndex != TAAdapter.allServicesIndex) {
-      throw new IOException("Could not load state file - allServicesIndex mismatch");
+      addMismatch(mismatches, "allServicesIndex mismatch", savedState.allServicesIndex,
+          TAAdapter.allServicesIndex);
     }
     if (!savedState.timeBase.equals(TAAdapter.timeBase)) {
-      throw new IOException("Could not load state file - timeBase mismatch");
+      addMismatch(mismatches, "timeBase mismatch", savedState.timeBase, TAAdapter.timeBase);
     }
     if (!Arrays.equals(savedState.numTopEntriesArr, TAAdapter.numTopEntriesArr)) {
-      throw new IOException("Could not load state file - numTopEntriesArr mismatch");
-    }
-    // Checking the length first only yields a more specific message; Arrays.equals in the next
-    // check would also fail on different lengths.
+      addMismatch(mismatches, "numTopEntriesArr mismatch", Arrays.toString(savedState.numTopEntriesArr),
+          Arrays.toString(TAAdapter.numTopEntriesArr));
+    }
+    // Only one aggLengths entry is recorded: a size difference already implies that the values
+    // differ, and the size is the more specific detail, so the values are compared only when the
+    // sizes agree.
     if (savedState.aggLengths.length != TAAdapter.aggLengths.length) {
-      throw new IOException("Could not load state file - size of aggLengths mismatch");
-    }
-    // check whether the values are equal
-    if (!Arrays.equals(savedState.aggLengths, TAAdapter.aggLengths)) {
-      throw new IOException("Could not load state file - aggLengths mismatch");
+      addMismatch(mismatches, "size of aggLengths mismatch", savedState.aggLengths.length,
+          TAAdapter.aggLengths.length);
+    } else if (!Arrays.equals(savedState.aggLengths, TAAdapter.aggLengths)) {
+      addMismatch(mismatches, "aggLengths mismatch", Arrays.toString(savedState.aggLengths),
+          Arrays.toString(TAAdapter.aggLengths));
     }
     // peak Aggregation enabled mismatch 		
     if (savedState.peakAggEnabled != TAAdapter.aggEnabled) {
-      throw new IOException("Could not load state file - peak enable mismatch");
+      addMismatch(mismatches, "peak enable mismatch", savedState.peakAggEnabled, TAAdapter.aggEnabled);
     }
     // peak Aggregation Index mismatch 		
     if (savedState.peakAggIndex != TAAdapter.peakAggrIndex) {
-      throw new IOException("Could not load state file - Peak AggIndex mismatch");
+      addMismatch(mismatches, "Peak AggIndex mismatch", savedState.peakAggIndex, TAAdapter.peakAggrIndex);
     }
     // peak Cumulative mismatch 
     if (savedState.peakCumulativeEnabled != TAAdapter.peakCumulativeEnabled) {
-      throw new IOException("Could not load state file - Peak Cumulative mismatch");
+      addMismatch(mismatches, "Peak Cumulative mismatch", savedState.peakCumulativeEnabled,
+          TAAdapter.peakCumulativeEnabled);
     }
     // package level aggregation mismatch
     if (savedState.aggPackageLevel != TAAdapter.aggPackageLevel) {
-      throw new IOException("Could not load state file - Package Level aggregation mismatch");
+      addMismatch(mismatches, "Package Level aggregation mismatch", savedState.aggPackageLevel,
+          TAAdapter.aggPackageLevel);
     }
     // all packages index mismatch
     if (savedState.allPackagesIndex != TAAdapter.allPackagesIndex) {
-      throw new IOException("Could not load state file - ALl Package Index mismatch");
+      addMismatch(mismatches, "ALl Package Index mismatch", savedState.allPackagesIndex,
+          TAAdapter.allPackagesIndex);
     }
     // Total Number of Packages mismatch 
     if (savedState.numOfPackages != TAAdapter.numOfPackages) {
-      throw new IOException("Could not load state file -Total number of packages mismatch");
+      addMismatch(mismatches, "Total number of packages mismatch", savedState.numOfPackages,
+          TAAdapter.numOfPackages);
     }
     //Aggreagtion ip type level agg enable
     if (savedState.aggIpTypeLevel != TAAdapter.aggIpTypeLevel) {
-      throw new IOException("Could not load state file -Aggreagtion ip tpye level mismacth");
+      addMismatch(mismatches, "Aggreagtion ip tpye level mismacth", savedState.aggIpTypeLevel,
+          TAAdapter.aggIpTypeLevel);
     }
     //IP types agg enable
     if (!Arrays.equals(savedState.ipTypes.toArray(), TAAdapter.ipTypes.toArray())) {
-      throw new IOException("Could not load state file - Ip types mismatch");
+      addMismatch(mismatches, "Ip types mismatch", savedState.ipTypes, TAAdapter.ipTypes);
     }
     //allPkg agg enable
     if (savedState.allPkgAgg != TAAdapter.allPkgAgg) {
-      throw new IOException("Could not load state file - All Aggreagtion package mismacth");
+      addMismatch(mismatches, "All Aggreagtion package mismacth", savedState.allPkgAgg, TAAdapter.allPkgAgg);
     }
     if (savedState.dbIsActive != TAAdapter.dbIsActive) {
-      throw new IOException("Could not load state file -DB active mismacth");
+      addMismatch(mismatches, "DB active mismacth", savedState.dbIsActive, TAAdapter.dbIsActive);
     }
     if (savedState.num_threads != TAAdapter.num_threads) {
-      throw new IOException("Could not load state file -Number of threads for agg cycles mismacth");
+      addMismatch(mismatches, "Number of threads for agg cycles mismacth", savedState.num_threads,
+          TAAdapter.num_threads);
+    }
+    // One exception names every difference, in the order of the checks above; a single difference
+    // reads like the old per-check message with the values appended.
+    if (!mismatches.isEmpty()) {
+      StringBuilder message = new StringBuilder("Could not load state file - ");
+      if (mismatches.size() > 1) {
+        message.append(mismatches.size()).append(" mismatches: ");
+      }
+      for (int i = 0; i < mismatches.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(mismatches.get(i));
+      }
+      throw new IOException(message.toString());
     }
     // Deleting before any value is copied guarantees single use: a file that passes the checks but
     // cannot be deleted is never applied.
@@ -335,4 +367,17 @@
     TAAdapter.talogcat.debug("State.save(): Bench - saving took " + (endTime - startTime) / 1000 + " seconds");
   }
 
+  /**
+   * Records one configuration value that differs between a saved state file and TAAdapter, in the
+   * form used by loadFromFile's rejection message.
+   * 
+   * @param mismatches differences found so far, in check order
+   * @param what description of the differing value
+   * @param saved value recorded in the state file
+   * @param current value currently configured in TAAdapter
+   */
+  private static void addMismatch(List<String> mismatches, String what, Object saved, Object current) {
+    mismatches.add(what + " (saved " + saved + ", current " + current + ")");
+  }
+
 }
